The UI tests for the menu, modifiers and basket drive the screen through long nested lookups that are written out again at each use. The wrong-screen checks fail with a bare assertion error that does not name the screen found. The waits after confirming modifiers never check that the expected screen arrived, and the gift step takes the latest dialog even if it is already closed. Make the steps short and readable, and have a wrong screen or a closed dialog fail at that point with a clear message. Every existing check and expected value must stay.

The tests here should read as a list of user actions: open the dish, pick bacon, confirm, go to the basket. What they contain instead is mostly plumbing. Clicking the checkout means `app.activity.findViewById<View>(R.id.basketCheckout).performClick()`, and reading the bacon counter takes a three-line chain that starts at `app.activity.window.decorView` and ends in `text.toString()`. The same shapes come back for the modifier button, the menu retry and the basket confirm button.

The cause is that the helpers stop one level too low. `views` takes a root, and each call in these places passes the same decor view. `row` and `modifier` each repeat the "find a TextView by id and compare its text" step, and the bacon assertion repeats the modifier search in full, because `modifier` both finds the row and clicks it. There is no way to ask only for the row.

The screen checks have a separate weakness. `assertTrue(app.activity.currentFragment() is FoodModifiersFragment)` hands JUnit a Boolean, so if the app is still on the menu the failure is an `AssertionError` without a message. The useful fact, which fragment was there, is lost. A check that receives the expected type can report both sides. With the menu still current, the new form says that it expected `FoodModifiersFragment` and then prints the fragment it found.

The waits are weaker still. After `modifierButton` the test calls `app.idle { app.activity.currentFragment() is MenuFragment }` and goes straight on, and after `modifierButtonForBasket` it does the same with `BasketFragment`. As I understand `idle`, it stops waiting after a while without failing, so a confirm that leads to the wrong screen goes unnoticed at that line. The comment in the basket case even states that the button returns to the basket rather than to the menu, yet nothing asserts it.

So I want two operations and not one. `assertScreen` looks at the current fragment immediately, and `awaitScreen` waits with the same condition as today and then calls `assertScreen`. Folding both into one waiting helper would be shorter, but it would give extra time to the places that check right after a plain `idle()`, which would loosen them slightly. Keeping them apart leaves those checks as strict as they are and makes only the two bare waits stricter.

Both need the fragment type at run time, so they are inline with a reified parameter, as `views` already is. I bound the parameter by `Any` because `T::class` requires a non-null type, and that avoids tying the helper to a particular fragment base class. The condition passed to `idle` can use `is T` inside its lambda, since reified types are substituted there too.

Dialogs get similar treatment. The first checkout asserts `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }` to be non-null, which folds "none was opened" and "it is closed" into one null and then fetches the dialog again to dismiss it. The gift step asks for the latest dialog with no showing check at all. That matters because the checkout dialog was dismissed earlier in the same test.

Suppose tapping the gift line opened nothing. At present `getLatestDialog()` would probably still return the dismissed checkout dialog, the lookup of `special_offer_free_items_list` would most likely give null, and the test would die with a null pointer on the next line. With `openDialog` the same situation stops with "The latest dialog is already closed". If no dialog had ever existed, the message is "No dialog was opened". The first checkout keeps both conditions it checks today, non-null and showing, and dismisses the very dialog it checked.

I fetch the dialog a second time for the select button instead of holding the first one in a variable. The present lines ask for the latest dialog at both points, and I have no reason to assume that clicking a gift can never replace it. Both calls now require it to be showing, which should hold, since a button in a closed dialog is not something a user could press.

Inside `modifier`, the choice between row and counter is written as `?.let { row.performClick() } ?: ...`. It works only because `performClick()` returns a Boolean, which is never null, so a `false` result does not fall through to the counter. A reader has to work that out. If the lambda ever ended in something nullable, the counter would be clicked as well. A plain `if` on whether the check view exists says what is meant: a row with `modifier_check` is clicked itself, and one without it has its `counterIncrement` clicked. `plus` has a milder case, a parenthesised `if` with a click hanging off it, and naming the target first fixes that.

The tree walk in `all` concatenates a fresh list at each level behind a cast, a `let` and an empty-list fallback. A sequence builder expresses the same walk directly: yield the view, then, if it is a `ViewGroup`, yield everything under each child in index order. For a root with children A and B, where A contains C, both versions give root, A, C, B, so `first` selects the same view as before.

The difference is that a sequence is lazy, so I have to be sure nothing changes the tree while it is being walked. Both searches finish with `first`, whose predicates only read visibility and text, and the click happens after the result has been returned. No sequence is stored across an action. With every lookup starting from the decor view, `views` can take that root itself and lose its parameter.

The name searches keep their conditions: a dish must be shown and have the matching `food_name`, while a modifier matches on `modifier_name` alone. `modifierRow("Бекон")` finds the same row as the spelled-out chain, and the counter text is still compared with "1". The `!!` on the view holder moves into one small extension that serves both the basket and the gift list, so a position that is not laid out still throws.

I keep `click` deliberately thin, with no waiting inside it. The gain in brevity from building in `idle()` would hide which steps wait for a screen and which wait for the looper, and that distinction matters in these flows. No new test is needed; the existing flows exercise every helper. What they should now pin down in addition is that confirming from the menu ends on the menu, confirming from the basket ends on the basket, and the gift is picked in a dialog that is open.

@@ -8,6 +8,7 @@
  */
 package menu
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -127,10 +128,10 @@
         // On a dish with modifiers, the "+" opens the modifiers screen instead of adding the dish
         // straight away.
         plus("Маргарита")
-        assertTrue(app.activity.currentFragment() is FoodModifiersFragment)
+        assertScreen<FoodModifiersFragment>()
         modifier("Бекон")
-        app.activity.findViewById<View>(R.id.modifierButton).performClick()
-        app.idle { app.activity.currentFragment() is MenuFragment }
+        click(R.id.modifierButton)
+        awaitScreen<MenuFragment>()
         // The expected total is 530: the pizza at 450 plus bacon at 80.
         assertEquals(450.0 + 80.0, BonusCalculator.cartTotal(cart), 0.0)
 
@@ -139,16 +140,14 @@
         // current choices.
         basketRow(0).performClick()
         app.idle()
-        assertTrue(app.activity.currentFragment() is FoodModifiersFragment)
+        assertScreen<FoodModifiersFragment>()
         // The bacon counter shows 1, so the earlier choice was carried over to the cart item.
-        assertEquals("1", views<ModifiersView>(app.activity.window.decorView)
-            .first { it.findViewById<TextView>(R.id.modifier_name).text.toString() == "Бекон" }
-            .findViewById<TextView>(R.id.counterCount).text.toString())
+        assertEquals("1", modifierRow("Бекон").textOf(R.id.counterCount))
         modifier("Сыр моцарелла")
         // Confirms through the basket's own button, which returns to the basket rather than to the
         // menu.
-        app.activity.findViewById<View>(R.id.modifierButtonForBasket).performClick()
-        app.idle { app.activity.currentFragment() is BasketFragment }
+        click(R.id.modifierButtonForBasket)
+        awaitScreen<BasketFragment>()
         // There is still one cart item, so editing changed it in place rather than adding a second
         // one. The total is now 590 (450 + 80 + 60).
         assertEquals(1, cart.cartItems.size)
@@ -161,14 +160,12 @@
         // Adds a clone with its count raised, so the branch data's own item is left as it was.
         cart.addFood(foods.first { it.name == "Филадельфия" }.clone().apply { incParameterCount() })
         app.openSection(MenuTypeItem.BASKET)
-        assertTrue(app.activity.currentFragment() is BasketFragment)
+        assertScreen<BasketFragment>()
         // 490 - 50 by the rolls offer is under the district's minimum of 500
-        app.activity.findViewById<View>(R.id.basketCheckout).performClick()
-        app.idle()
-        // `takeIf` turns a dialog that is no longer showing into null, so only an open dialog
-        // passes.
-        assertNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-        ShadowDialog.getLatestDialog().dismiss()
+        click(R.id.basketCheckout)
+        app.idle()
+        // Only a dialog that is still open passes here.
+        openDialog().dismiss()
 
         // two pizzas join the cart; the basket's "+" on the rolls applies the offers again
         cart.addFood(foods.first { it.name == "Маргарита" }.clone().apply { incParameterCount(); incParameterCount() })
@@ -182,10 +179,11 @@
         assertEquals(2 * 50.0 + 2 * 49 + 2 * 45, DiscountCalculator.getDiscount(cart), 0.0)
         // the gift picked in its dialog joins the cart free
         app.tap("Морс в подарок к двум пиццам")
-        val gifts = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.special_offer_free_items_list)
-        gifts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val gifts = openDialog().findViewById<RecyclerView>(R.id.special_offer_free_items_list)
+        gifts.itemAt(0).performClick()
         // The select button is found by its tag inside the dialog's button bar, not by an id.
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.bottomDialogButtons).findViewWithTag<View>("SelectButton").performClick()
+        openDialog().findViewById<ViewGroup>(R.id.bottomDialogButtons)
+            .findViewWithTag<View>("SelectButton").performClick()
         app.idle()
         // Only items marked free and tied to offer "3" are counted, so the paid drinks in the cart
         // do not match.
@@ -193,11 +191,11 @@
         assertTrue("Морс в подарок к двум пиццам" !in app.texts())
         // the district, as the district list would set it when the checkout asks for it
         LocationPrefs.setDistrict(LocationPrefs.getSelectedCity()!!.districts!!.first())
-        app.activity.findViewById<View>(R.id.basketCheckout).performClick()
+        click(R.id.basketCheckout)
         app.idle()
         // With the minimum reached and a district set, checkout moves on to the personal info
         // form.
-        assertTrue(app.activity.currentFragment() is PersonalInfoFragment)
+        assertScreen<PersonalInfoFragment>()
     }
 
     @Test
@@ -206,7 +204,7 @@
         // loader.
         app.server.stop()
         // the menu's retry, as pulling it down does
-        app.activity.findViewById<View>(R.id.menuRetry).performClick()
+        click(R.id.menuRetry)
         app.idle()
         // `isShown` also checks the parents, so this holds whether the loader itself or a
         // container above it was hidden.
@@ -260,39 +258,85 @@
     }
 
     private fun basketRow(position: Int): View =
-        app.activity.findViewById<RecyclerView>(R.id.basketList).findViewHolderForAdapterPosition(position)!!.itemView
+        app.activity.findViewById<RecyclerView>(R.id.basketList).itemAt(position)
+
+    /** The laid out row at this adapter position; it throws if there is none */
+    private fun RecyclerView.itemAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks the activity's view with this id; waiting for the outcome is left to the caller */
+    private fun click(id: Int) {
+        app.activity.findViewById<View>(id).performClick()
+    }
+
+    /** Checks the screen shown right now, and names the one found if it is another */
+    private inline fun <reified T : Any> assertScreen() {
+        val current = app.activity.currentFragment()
+        assertTrue("Expected ${T::class.java.simpleName} but was $current", current is T)
+    }
+
+    /**
+     * Waits for the screen and then checks it, because `idle` gives up without failing.
+     */
+    private inline fun <reified T : Any> awaitScreen() {
+        app.idle { app.activity.currentFragment() is T }
+        assertScreen<T>()
+    }
+
+    /** The latest dialog, which must still be open */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was opened", dialog)
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
 
     /** Taps the "+" of the shown dish */
     private fun plus(name: String) {
         val item = row(name)
         val add = item.findViewById<View>(R.id.food_add)
-        (if (add.isShown) add else item.findViewById(R.id.counterIncrement)).performClick()
-        app.idle()
-    }
-
-    private fun row(name: String): FoodItemView = views<FoodItemView>(app.activity.window.decorView)
-        .first { it.isShown && it.findViewById<TextView>(R.id.food_name).text.toString() == name }
+        // When the dish's own button is not shown, the counter's "+" is used.
+        val target = if (add.isShown) add else item.findViewById<View>(R.id.counterIncrement)
+        target.performClick()
+        app.idle()
+    }
+
+    private fun row(name: String): FoodItemView =
+        views<FoodItemView>().first { it.isShown && it.textOf(R.id.food_name) == name }
 
     /** Adds one of the modifier, as its check or its "+" does */
     private fun modifier(name: String) {
-        // Matches on the displayed modifier name and takes the first such row.
-        val row = views<ModifiersView>(app.activity.window.decorView)
-            .first { it.findViewById<TextView>(R.id.modifier_name).text.toString() == name }
+        val row = modifierRow(name)
         // Rows with a check view are toggled by clicking the row itself; the rest use the
         // counter's "+".
-        row.findViewById<View>(R.id.modifier_check)?.let { row.performClick() }
-            ?: row.findViewById<View>(R.id.counterIncrement).performClick()
-        app.idle()
-    }
-
-    /**
-     * `reified` lets the type filter run on the runtime class of each view found.
-     */
-    private inline fun <reified T : View> views(root: View): List<T> = all(root).filterIsInstance<T>()
-
-    /**
-     * Depth first, parent before children, root included. A plain `View` adds only itself.
-     */
-    private fun all(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+        val hasCheck = row.findViewById<View>(R.id.modifier_check) != null
+        val target = if (hasCheck) row else row.findViewById<View>(R.id.counterIncrement)
+        target.performClick()
+        app.idle()
+    }
+
+    /** Matches on the displayed modifier name and takes the first such row */
+    private fun modifierRow(name: String): ModifiersView =
+        views<ModifiersView>().first { it.textOf(R.id.modifier_name) == name }
+
+    /** The text shown by the `TextView` with this id inside the view */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The window's views of one type. `reified` lets the type filter run on the runtime class of
+     * each view found.
+     */
+    private inline fun <reified T : View> views(): Sequence<T> =
+        all(app.activity.window.decorView).filterIsInstance<T>()
+
+    /**
+     * Depth first, parent before children, root included. A plain `View` yields only itself. The
+     * tree is walked on demand, so a search stops at its first match.
+     */
+    private fun all(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(all(root.getChildAt(i)))
+        }
+    }
 }
